When a feed row is skipped (a missing item, or an ad row while ads are off), its view holder is left untouched. A recycled holder therefore keeps showing the previous row's content. Subclasses need a way to clear or hide such rows.

Both bind paths decide that some rows are not bound. `convert` returns early when `getItemOrNull` gives null, or when the item is an ad and `isAdEnabled` answers false. `onBindViewHolder` returns early on the same ad rule for a payload bind. In each case the holder only gets its `position` set and nothing else. A RecyclerView hands out recycled holders, so a skipped row shows whatever the holder last displayed.

Take a list of [post A, ad, post B] with ads disabled. The holder that drew post A at position 0 can be reused for position 1. Today `convert` sets `holder.position = 1` and returns, so the ad slot still shows post A's text and images. The class comment promises that such a row "stays empty", but nothing in the adapter makes that true. A subclass cannot fix it from `bindItem` either. `bindItem` is never called for that row, and the subclass does not own the skip decision.

I want one overridable hook that both skip paths call with the holder and position, right before they return. Its default does nothing, so every existing subclass behaves exactly as today. A subclass that cares can clear its views or collapse the row there. I prefer this over making `bindItem` accept ad rows or null items. That would push the skip rule back into every subclass and break the ones that assume a non-null, non-ad item. Hiding ad rows by changing the item count is also out. It would shift positions that `getItem` and the subclasses rely on.

Edge cases follow. In `onBindViewHolder` a missing item falls through to `super.onBindViewHolder`, which probably reaches `convert`, where the hook fires. So only the ad skip there needs the explicit call, and the hook is not called twice for one bind. The hook runs after `holder.position` is set in both paths, so it can rely on the position. With the example above, the new code calls `onRowSkipped(holder, 1)` once on a full bind, and once again on a payload bind of that ad row. A test should check three things. The hook fires for a null item and for a disabled ad row. It does not fire for a normal row or for an ad row when ads are enabled. It is called once per bind.

@@ -64,12 +64,21 @@
         return list == null || position < 0 || position >= list.size() ? null : list.get(position);
     }
 
+    /**
+     * Called instead of bindItem or rebindItem for a row that is not bound: a missing item, or an
+     * ad row while isAdEnabled is false. The holder may be recycled from another row, so a subclass
+     * can clear or hide its views here; by default nothing happens.
+     */
+    public void onRowSkipped(CommonViewHolder holder, int position) {
+    }
+
     @Override
     public void convert(CommonViewHolder holder, int position) {
         // Recorded before any skip, so even an unbound row's holder knows its position.
         holder.position = position;
         T item = getItemOrNull(position);
         if (item == null || (item.isAd() && !isAdEnabled())) {
+            onRowSkipped(holder, position);
             return;
         }
         bindItem(holder, item, position);
@@ -88,6 +97,7 @@
         // Same ad rule as convert, so a partial refresh never binds an ad row that a full bind
         // would skip.
         if (item.isAd() && !isAdEnabled()) {
+            onRowSkipped(holder, position);
             return;
         }
         rebindItem(holder, item, position);
